Removing a parent from an existing child's family is applied locally before the server confirms it. The confirmation dialog drops the parent from the shared family list and then re-saves the child. If that save fails, the failure handler only discards parents that were never saved, so the removed parent stays gone from the screen even though the server still has them. Any later save of the child then sends the shortened list. When the server rejects a removal, the family list should go back to exactly what it was before, in the same order.

Today the positive button of showRemoveFamilyDialog calls setFamilyList(mFamilyList), so the presenter's familyList becomes the caller's own list. It then finds the first entry whose phone number matches the chosen member, calls removeFamily on it, and calls updateChild with the school id and childInfo taken from the bundle. The removal has already happened by the time the request goes out. Because the list is shared, it has also happened in the view's list.

In updateChild, the onError callback walks familyList backward and drops entries whose id is null or 0. It does this to undo parents that were added but never saved. That fits the add and upload paths. It does nothing for a removal, because the removed parent is simply missing from the list. So the rollback logic covers only one of the two kinds of local change that can precede this save.

Here is an example. The family is Father with id 5 and Mother with id 7, and the user removes Mother. Before the request the list is Father only. If the server rejects the save, the loop keeps Father, whose id is 5, and stops there. Mother is no longer shown and is no longer in the list, but the server still has her. The next updateChild, triggered by an upload or another edit, sends the list without Mother, and the server may then remove her after all.

My fix is to take a copy of the family list in the dialog, after setFamilyList and before the removal loop runs. The copy goes to a private five-argument overload of updateChild. The public four-argument updateChild keeps its exact signature and delegates with null, so the uploadPhoto path and the existing callers of updateChild behave as before. In onError, when a previous list was given, familyList is cleared and refilled from the copy. The existing loop then runs unchanged. Refilling in place matters because the view holds the same list instance. Assigning a new list to the field would leave the view's copy shortened.

I considered recording only the entries removeFamily deletes. But removeFamily matches by relation and returns nothing, so it may delete several entries and would need to report which ones and where they stood. A full snapshot restores both the members and their order without changing removeFamily's contract, and the fragment also calls removeFamily directly. I also considered keeping the pending undo in a field. Saves from uploadPhoto and from the dialog can overlap, though, and a field could attach the rollback to the wrong request. Passing it as a final parameter ties the undo to the one subscription that belongs to it.

Some edge cases remain. If no entry matches the phone number, nothing is removed, and restoring the copy on failure is harmless. If the copy holds an entry with a null or 0 id, the existing loop still drops it right after the restore, as it would have done before. On success nothing is restored, and showNoUpdate runs as before. The copy needs mFamilyList to be non-null, but the existing loop over mFamilyList already needs that, so no new failure mode appears. Whether the view redraws its rows after dismissWaitDialog on error probably depends on how it binds the shared list, and that still has to be checked. The data itself will be right.

Both comments that describe this flow need updating. The dialog's comment should say that a failed save puts the family back. The comment at the top of updateChild should describe the restore step that runs before unsaved entries are dropped.

A test should stub saveChild to fail after removing Mother from Father (id 5) and Mother (id 7). It should then assert that the list passed to showRemoveFamilyDialog again holds Father and Mother in that order. A second case should remove one of two entries that share a relation, such as two "other" entries with ids 3 and 4. removeFamily drops both, and the test should assert that both come back on failure. A third case should make the save succeed and check that the list stays shortened.

@@ -781,7 +781,9 @@
                                        final ArrayList<String> cardNumbers) {
         // Asks the user to confirm removing a parent. On confirm, it adopts the given list as
         // familyList, drops the matching member and re-saves the child right away with
-        // updateChild.
+        // updateChild. If that save fails, the family list is put back as it was before the
+        // removal, so the parent does not vanish locally while still belonging to the child on
+        // the server.
         CommonDialog dialog = new CommonDialog.Builder(context)
                 .setMessage((CharSequence) "确定将该家长从该幼儿家庭移除？")
                 .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -798,6 +800,9 @@
                         // After this call, familyList is the caller's list itself, so the removal
                         // below also changes the view's list.
                         setFamilyList(mFamilyList);
+                        // Copied before the removal so a failed save can restore every member,
+                        // in the same order, into the shared list.
+                        final ArrayList<AddChildRequestData.FamilyListBean> previousFamily = new ArrayList<>(mFamilyList);
                         for (AddChildRequestData.FamilyListBean bean : mFamilyList) {
                             // The first entry with the same phone number is chosen, but
                             // removeFamily then deletes every entry sharing that entry's relation.
@@ -810,7 +815,7 @@
                         // present, because updateChild reads its fields.
                         Long schoolId = bundle.getLong("schoolId");
                         ChildInfo childInfo = bundle.getParcelable("childInfo");
-                        updateChild(schoolId, childInfo, classes, cardNumbers);
+                        updateChild(schoolId, childInfo, classes, cardNumbers, previousFamily);
                     }
                 }, Color.parseColor("#7BD500"))
                 .create();
@@ -889,9 +894,22 @@
      * @param cardNumbers
      */
     public void updateChild(final Long schoolId, ChildInfo childInfo, ArrayList<ClassInfo> classes, ArrayList<String> cardNumbers) {
+        // Saves that follow an added parent or an uploaded photo have no removal to undo.
+        updateChild(schoolId, childInfo, classes, cardNumbers, null);
+    }
+
+    /**
+     * 更新儿童，失败时恢复被移除的家长
+     *
+     * @param previousFamily the family list as it stood before a removal, or null when this save
+     *                       removes nobody
+     */
+    private void updateChild(final Long schoolId, ChildInfo childInfo, ArrayList<ClassInfo> classes, ArrayList<String> cardNumbers,
+                             final List<AddChildRequestData.FamilyListBean> previousFamily) {
         // Re-saves an existing child: identity, name, birth and sex come from childInfo, while the
         // family list is the presenter's current familyList, and the dialog is closed in the
-        // callbacks.
+        // callbacks. On failure, a given previousFamily is copied back into familyList before
+        // unsaved entries are dropped.
         AddChildRequestData addChildRequestData = new AddChildRequestData();
         addChildRequestData.setId(childInfo.getChildId());
         addChildRequestData.setName(childInfo.getChildName());
@@ -941,6 +959,13 @@
                         if (childView.isDestroy()) {
                             return;
                         }
+                        // 恢复被移除的家长数据
+                        if (previousFamily != null) {
+                            // Refilled in place, because the view holds this same list instance
+                            // and must see the removed parent again.
+                            familyList.clear();
+                            familyList.addAll(previousFamily);
+                        }
                         // 删除新添加的家长数据
                         for (int i = familyList.size() - 1; i >= 0; i--) {
                             // On failure, entries with a null or 0 id are removed, walking
